Base64 content in an XML value is rejected or misread when it is wrapped over several lines or indented, though XML allows such white space. Accept spaces, tabs and line breaks anywhere in it, counting only the remaining characters for lengths and errors; blank-only text should count as empty.

processValue takes the length of the raw text and throws an XmlParserException carrying that length unless it is a multiple of 4. Every character counts, including a line break or indentation that is only layout. decode then sizes its work from the text length as well, through code_len. So white space either breaks the length test or, when the total happens to divide by 4, gets through and is treated as encoded data. Hand-edited or pretty-printed XML easily contains both. I know the program uses this value type for optional hash elements with bounds of 0 to 28 bytes, and element text is where wrapping is most likely.

I want the white space gone before the first length is taken, so that the group test, the bounds check and decode all work on the same text. Skipping blanks inside decode would be too late, because the length test runs earlier. Calling trim would handle only the ends and would miss a break in the middle. I limit the set to space, tab, carriage return and line feed, the four characters XML itself treats as white space, so any other stray character is still handled as it is today.

Take "QUJD", a line feed, then "REVG". The raw length is 9, so today it throws with "9". With the white space dropped the length is 8, it passes the group test, and decode gets "QUJDREVG", with a code_len of 6. With four blanks after the line break's place instead, the raw length is 12, which passes the test today and gives a code_len of 9 for 6 bytes of real data. Afterwards it too becomes the same 8 characters.

Text without white space comes through with the same characters, so its result and any reported length stay the same. For wrapped text that is still malformed, the number in the exception becomes the count without blanks. Blank-only text becomes empty, with length 0, and should then be accepted wherever the minimum is 0. Tests should pin down a break between groups, one inside a group, a trailing line break after padding, blank-only text, and a bad length with blanks in it. Whether the parser already normalises some white space before this point still has to be checked, but stripping again would do no harm.

@@ -36,8 +36,11 @@
     }
 
     protected final void processValue(String val) throws XmlParserException {
+        // Wrapped or indented text is legal in XML, so white space is dropped first and every
+        // length below counts encoded characters only.
+        val = stripWhitespace(val);
         int strLength = val.length();
-        // Base64 text comes in 4-character groups, so any other length is rejected before any
+        // What remains comes in 4-character groups, so any other length is rejected before any
         // bounds check or decoding.
         if ((strLength % 4) != 0)
             throw new XmlParserException("" + strLength);
@@ -55,6 +58,20 @@
         // Reached only after both bounds checks pass, so a rejected string leaves the previous
         // value untouched.
         value  = decode(val);
+    }
+
+    /**
+     * Returns text without the four XML white space characters; all others are kept in order.
+     */
+    private static final String stripWhitespace(String text) {
+        int len = text.length();
+        StringBuffer result = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+                result.append(ch);
+        }
+        return result.toString();
     }
 
     private static final byte[] decode(String text) {
